The calendar does not notice when the date changes. If it stays open past midnight, it keeps marking yesterday as today until the user taps something or the data changes, so people plan their reminders against the wrong day.

While the calendar is being shown, the new day should become today within about a minute, including after the device has slept. If the selected day was still the old today, the selection should move to the new day, into the next month if necessary. Any other selected day, and the month being browsed, must stay as they are.

The date on the screen comes from `today`, a getter that asks the clock on every call, and `MonthModel` receives that value when a model is built. So each model is right at the moment it is made. The trouble is when models are made: the `combine` in `init` builds one only if `selection`, `monthEntries` or `preferences` emits. Midnight makes none of the three emit, so `state` goes on holding a model whose today is yesterday.

The selection has a related gap. It starts on the current date, because `selection` is initialised from `today`, but afterwards only `select` and `setMonth` write it. Someone who leaves the calendar on the current day finds yesterday selected the next morning. Marking the new day while yesterday's events stay open would be half a fix, so a selection that sits on the old today should move along. A day the user chose elsewhere should not.

To know which day was the old today, I need to remember it, since the getter only knows the present one. I keep it in a private `MutableStateFlow` named `currentDay` and initialise `selection` from its value. Both then start from one clock reading, even if the controller is created right at midnight. `currentDay` also becomes the fourth source of `combine`, which gives the date change a way to prompt a new model.

I considered passing the value of `currentDay` into `model` in place of `today`. That would make one thing worse: a tap shortly after midnight, before the date check has run, gets the correct date today because the model reads the clock afresh. With the remembered value it would get the old one. So the model keeps reading the clock, and the lambda ignores the fourth value. A short comment at the `MonthModel` call explains this, because an unused parameter otherwise looks like a mistake.

Next is the timer. A single `delay` until midnight is tempting, but `delay` does not count time in which the device is in deep sleep, and the clock can be set by hand while we wait. I therefore wait until the next day starts or for one minute, whichever is shorter, and then compare dates again. The start of the next day comes from `atStartOfDay` with the clock's zone, so days of 23 or 25 hours work too. The lower bound of 1 millisecond prevents a busy loop when the remainder truncates to zero.

A timer that runs for as long as the scope lives would be wasteful, because the controller may well outlive the moments when the calendar is on screen. `state.subscriptionCount` tells me whether anyone is collecting, so `collectLatest` runs the loop only while the count is above zero and cancels it when the last collector leaves. The loop checks the date before its first wait, so a screen that starts collecting again after a night in the background is corrected immediately. The price is that code which reads `state.value` without collecting still sees the last model built, as it does now.

The check itself is `startDay`. If the date is unchanged, it returns without writing anything, so a fixed clock causes no extra models. Otherwise it compares the selected day with the previous today, calls `select` for the new day if they are equal, and only then updates `currentDay`. The order matters: if `currentDay` went first, the new today could be shown for a moment beside the old selected day. Going through `select` also sets the month from the date, so the last day of a month leads into the next month without a special case.

The new part brings in a second thread. In an unconfined scope, the code after `delay` resumes on the timer's thread, while taps probably arrive on the main thread. `startDay` reads the selection and then writes it, so a tap between those two steps could be overwritten. I mark `startDay`, `select` and `setMonth` as `@Synchronized`. The lock is reentrant, so `startDay` can call `select`, and the signatures stay as they are for the Java code that calls `setMonth(month)`. `previousMonth` and `nextMonth` need no lock of their own, because the month they compute is relative to the one they read, and `setMonth` then wins as the user's action.

Take a clock at 2026-03-31T23:59:30 with the state being collected and 31 March selected. Under the present lines nothing happens at midnight: the model keeps today as 31 March and the month as March. Under the new lines the wait is 30,000 ms, after which `startDay` receives 1 April, finds 31 March selected, and the state moves to April with 1 April as both today and selected day. If the user had selected 20 March instead, today would become 1 April while March and 20 March stay. At 14:00 the rest of the day is 36,000,000 ms, so the wait is cut to 60,000 ms.

A test should use a clock it can move. It can collect `state`, stop, move the clock from 31 March to 1 April and collect again, which checks the date without real waiting. It should pin three cases: a selection on the old today follows into April, a selection on 20 March stays while today changes, and an unmoved clock leaves the selection alone. A fourth case with virtual time should cover the change while collection continues. The existing test constructs the controller with a `Dispatchers.Unconfined` scope and calls `nextMonth` and `select`; the constructor and both calls remain valid for it.

@@ -4,15 +4,19 @@
 import com.ixdalia.fakkarni.FakkarniApplication
 import java.time.Clock
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -40,7 +44,11 @@
 
     private val today: LocalDate get() = LocalDate.now(clock)
 
-    @JvmField val selection = StateFlow(MonthSelection(YearMonth.from(today), today))
+    /** The day last taken for today; startDay moves it on when the date changes. */
+    private val currentDay = MutableStateFlow(today)
+
+    /** Starts on the current day and follows it to the next one unless the user selects another. */
+    @JvmField val selection = StateFlow(MonthSelection(YearMonth.from(currentDay.value), currentDay.value))
 
     @JvmField val state = MutableStateFlow(model(selection.value, emptyList<Any?>(), DigitStyle.LOCALE_DEFAULT, WeekStart.LOCALE_DEFAULT))
 
@@ -48,17 +56,29 @@
         // Each shown month loads its first to last day (MonthRangeCoroutine kind 0).
         val monthEntries = selection.map { it.month }.distinctUntilChanged().transformLatest(MonthRangeCoroutine(0, repository))
         scope.launch {
-            combine(selection, monthEntries, preferences) { selected, entries, prefs ->
+            combine(selection, monthEntries, preferences, currentDay) { selected, entries, prefs, _ ->
                 model(selected, entries as List<*>, prefs.digitStyle, prefs.weekStart)
             }.collect { state.value = it }
         }
+        // The date is only watched while the state is; a new collector has it checked at once.
+        scope.launch {
+            state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { watched ->
+                while (watched) {
+                    startDay(today)
+                    delay(millisUntilNextCheck())
+                }
+            }
+        }
     }
 
+    // Synchronized, like setMonth, because startDay may run on the timer's thread.
+    @Synchronized
     fun select(date: LocalDate) {
         selection.value = MonthSelection(YearMonth.from(date), date)
     }
 
     /** Shows another month; the selected day stays unless it lies outside, then the 1st is selected. */
+    @Synchronized
     fun setMonth(month: YearMonth) {
         val selected = selection.value.selected
         selection.value = MonthSelection(month, if (YearMonth.from(selected) == month) selected else month.atDay(1))
@@ -67,6 +87,29 @@
     fun previousMonth() = setMonth(selection.value.month.minusMonths(1))
 
     fun nextMonth() = setMonth(selection.value.month.plusMonths(1))
+
+    /**
+     * Takes day for today. A selection still on the previous today moves along, into another month
+     * if need be; any other selection stays.
+     */
+    @Synchronized
+    private fun startDay(day: LocalDate) {
+        val previous = currentDay.value
+        if (day == previous) return
+        // The selection goes first, so the new today is not shown beside the old selected day.
+        if (selection.value.selected == previous) select(day)
+        currentDay.value = day
+    }
+
+    /**
+     * The wait until the next day starts, but a minute at most: delay stands still while the device
+     * sleeps, and the clock may be set meanwhile.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val now = ZonedDateTime.now(clock)
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis().coerceIn(1L, 60_000L)
+    }
 
     private fun model(selected: MonthSelection, entries: List<*>, digits: DigitStyle, weekStart: WeekStart): MonthModel {
         // entries: (reminder, occurrence) pairs in due order, as observeOccurrences gives them.
@@ -83,6 +126,7 @@
             CalendarEvent(reminder.id, reminder.title, reminder.note, reminder.kind, occurrence.state == OccurrenceState.DONE,
                 reminder.time == null, occurrence.dueAt)
         }
+        // today is read afresh for every model; currentDay only prompts one when the date changes.
         return MonthModel(selected.month, selected.selected, today, counts, kinds, dayEvents, digits,
             if (weekStart == WeekStart.LOCALE_DEFAULT) null else DayOfWeek.valueOf(weekStart.name))
     }
